The single-permission request explains itself: when the system advises a rationale and a text exists for the permission, a dialog shows that text before the system prompt. The batch request, which takes a JSON array of permission names, skips this and always shows the system prompt directly, even for permissions that have a rationale and were refused before. Batch requests should behave the same way: show one explanation dialog with the relevant texts and the same customizable button labels. The system request should follow only if the user confirms.

Today requestPermission and requestPermissions differ in how they treat a permission the user has already turned down. requestPermission reads the text from rationales and asks the activity through shouldShowRequestPermissionRationale. When both are present it builds an AlertDialog titled from the permission_tip_request string. That dialog's positive button sends the request with code 0 and its negative button does nothing. requestPermissions parses its JSON array, sets needRequest if any entry is missing and then calls activity.requestPermissions on the whole array. It never looks at rationales. A caller that moves from one permission to two loses the explanation step, although the texts and setRationale are identical for both paths.

Take a concrete case. setRationale(CAMERA, "Camera please") has been called. Neither camera nor audio is held, and the system advises a rationale for camera but not for audio. requestPermission(activity, CAMERA) shows a dialog with the message "Camera please". requestPermissions(activity, "[\"CAMERA\",\"RECORD_AUDIO\"]") goes straight to the system prompt for both. After the change the second call shows one dialog with "Camera please". Its positive button requests both permissions together with code 0, which is what happens today without the dialog. If the system advises no rationale for either permission, or neither has text, the call still goes straight to the prompt as before.

I want the dialog code in one place so the two paths cannot drift apart. I will pull the AlertDialog construction out of requestPermission into a private helper, showRationaleDialog. It takes the activity, the message, the two button labels and the array of permissions that the positive button should request. It reads the title through getIdentifier and getString exactly as the inline code does now, so a missing permission_tip_request string still throws as it does today. The helper calls activity.requestPermissions, so it carries the same TargetApi(M) annotation as its callers. Both callers only reach it on M or later.

The batch path also needs button labels. Otherwise the batch dialog would always show the system Yes and Cancel, while the single path lets callers choose. I will add a four-argument requestPermissions(activity, permissions, positiveButton, negativeButton). The existing two-argument form will delegate with nulls, which mirrors how the two requestPermission overloads relate. Existing calls keep their signature and compile unchanged. The helper itself applies the same fallback as requestPermission: a null or empty label becomes the system yes or cancel string. requestPermission already passes resolved labels, so the fallback there is a no-op. For the batch path it saves repeating the two ternaries.

Choosing which texts to show takes some care. The text should appear only for entries that are actually missing, because a held permission needs no explanation. It should also appear only where the activity says a rationale is advised, which is the same condition requestPermission uses. Inside the existing loop, the branch that sets needRequest is the natural spot. There I look up rationales.get(role) and keep the text if it is non-empty and shouldShowRequestPermissionRationale(activity, role) returns true. I use the class's own shouldShowRequestPermissionRationale wrapper rather than the activity method directly. It already returns false below M and for empty names, so the loop stays safe on old devices. In practice needRequest never becomes true below M for a non-empty name anyway, because getPermissionSate returns true there.

I also skip a text that is already collected. If a caller lists the same permission twice, or sets one text for two related permissions, the dialog would otherwise repeat a paragraph. The order of the texts follows the order of the JSON array, which callers control, so the message reads predictably. The texts are joined with a blank line between them through TextUtils.join, which the file already imports with TextUtils.

The request itself does not change. Once needRequest is true, the whole parsed list is still requested, including entries that are already granted. The comment above the list says so, and I am not touching that. If no text was collected, the branch calls activity.requestPermissions(anyPermissions, 0) directly as before. Otherwise it hands anyPermissions to the dialog helper. The array is passed as a final parameter, so the anonymous click listener can capture it.

Why not make the batch path call requestPermission once per entry? That would open several dialogs or several system prompts in a row. All of them would use request code 0, so a results handler could not easily tell them apart. It would also break the documented behavior of requesting everything together. A single combined dialog followed by a single combined request keeps that behavior. The only new thing is the optional explanation in front of it.

I also considered showing the dialog whenever any missing permission has text, without asking the system. requestPermission deliberately does not do that: on a first request the system advises no rationale and the prompt is shown immediately. The batch path should match that so both behave alike. The targetSdk below M branch of requestPermission, which sends the user to app settings, stays specific to the single path. requestPermissions never had it, and adding it would change behavior beyond this task.

The malformed JSON case stays as it is. The catch block still prints the stack trace, and entries parsed before the error still count. Their rationale texts, if any, are collected in the same loop, so a partial array gets a dialog for the texts it did reach. An empty array or a fully held list still requests nothing and shows nothing.

Some comments need to change. The file header says that requestPermission may show a rationale dialog. It should now say that requestPermissions does too, with the texts combined into one dialog. The comment above the list in requestPermissions should mention the dialog, and the comment at the needRequest check should say when the direct request happens. The rationales field comment says a permission with no entry never gets a dialog "in requestPermission". That stays true and only describes the single path, so I leave it.

There is one interaction with existing callers. A caller that sets a rationale for camera and then batch-requests camera may now see a dialog where it used to get the prompt directly, but only when the system advises a rationale. That is exactly the difference the task asks for. Under the default test environment the activity probably reports that no rationale is advised, so the existing batch test calls should still end in a direct request.

Tests should pin several things down. First, the example above: with a rationale advised for camera only and text set for camera, the two-permission batch call shows a dialog whose message is exactly "Camera please", and confirming it requests both names with code 0. Second, with no rationale advised the batch call requests immediately and shows no dialog, even when text exists. Third, with advice and text for both permissions, the message holds both texts in array order separated by a blank line, and duplicates appear once. Fourth, the four-argument overload puts custom labels on the buttons, and null labels fall back to the system strings. Finally, the single requestPermission path should show the same title and message as before, so the refactor into the helper is covered.

@@ -5,7 +5,9 @@
  * setRationale or setNotificationRationale are kept, because loading never overwrites existing
  * values. requestPermission returns at once when the permission is held, otherwise it either shows
  * the system prompt, shows a rationale dialog whose positive button does so, or, for apps
- * targeting below M, leads to the app settings screen. Every system request uses request code 0.
+ * targeting below M, leads to the app settings screen. requestPermissions does the same for a JSON
+ * list of permissions, combining the rationale texts of the missing ones into a single dialog.
+ * Every system request uses request code 0.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -199,21 +201,7 @@
                 // only its positive button sends the request. Otherwise the system prompt is shown
                 // directly.
                 if (shouldShow && !TextUtils.isEmpty(showText)) {
-                    int titleResourceId = resources.getIdentifier("permission_tip_request", "string", activity.getPackageName());
-                    new AlertDialog.Builder(activity)
-                            .setTitle(resources.getString(titleResourceId))
-                            .setPositiveButton(positiveSetting, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    activity.requestPermissions(new String[]{permission}, 0);
-                                }
-                            })
-                            .setNegativeButton(negativeSetting, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setMessage(showText)
-                            .show();
+                    showRationaleDialog(activity, showText, positiveSetting, negativeSetting, new String[]{permission});
                 } else {
                     activity.requestPermissions(new String[]{permission}, 0);
                 }
@@ -229,6 +217,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, String permissions) {
+        requestPermissions(activity, permissions, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissions(final Activity activity, String permissions, String positiveButton, String negativeButton) {
 
         init(activity);
 
@@ -237,8 +230,10 @@
 
         // permissions is a JSON array string, e.g.
         // ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]; if either is missing
-        // both are requested together, including one already granted.
+        // both are requested together, including one already granted. Rationale texts of missing
+        // permissions for which the system advises a rationale are shown first in one dialog.
         List<String> requestPermissions = new ArrayList<>();
+        List<String> rationaleTexts = new ArrayList<>();
         boolean needRequest = false;
         try {
             JSONArray array = new JSONArray(permissions);
@@ -247,6 +242,11 @@
                 requestPermissions.add(role);
                 if (!getPermissionSate(activity, role)) {
                     needRequest = true;
+                    String text = rationales.get(role);
+                    // Same texts are kept once, in the order the permissions are listed.
+                    if (!TextUtils.isEmpty(text) && shouldShowRequestPermissionRationale(activity, role) && !rationaleTexts.contains(text)) {
+                        rationaleTexts.add(text);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -256,13 +256,42 @@
         }
 
         // Nothing is requested when every listed permission is already held or the array is empty.
+        // Without any rationale text to show, the system prompt is shown directly.
         if (needRequest) {
             String[] anyPermissions = new String[requestPermissions.size()];
             requestPermissions.toArray(anyPermissions);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(anyPermissions, 0);
-            }
-        }
+                if (rationaleTexts.isEmpty()) {
+                    activity.requestPermissions(anyPermissions, 0);
+                } else {
+                    showRationaleDialog(activity, TextUtils.join("\n\n", rationaleTexts), positiveButton, negativeButton, anyPermissions);
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showRationaleDialog(final Activity activity, String message, String positiveButton, String negativeButton, final String[] permissions) {
+        // Null or empty labels fall back to the system Yes and Cancel strings; only the positive
+        // button sends the request. The permission_tip_request string must exist.
+        String positiveSetting = TextUtils.isEmpty(positiveButton) ? Resources.getSystem().getString(android.R.string.yes) : positiveButton;
+        String negativeSetting = TextUtils.isEmpty(negativeButton) ? Resources.getSystem().getString(android.R.string.cancel) : negativeButton;
+        Resources resources = activity.getApplicationContext().getResources();
+        int titleResourceId = resources.getIdentifier("permission_tip_request", "string", activity.getPackageName());
+        new AlertDialog.Builder(activity)
+                .setTitle(resources.getString(titleResourceId))
+                .setPositiveButton(positiveSetting, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.requestPermissions(permissions, 0);
+                    }
+                })
+                .setNegativeButton(negativeSetting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setMessage(message)
+                .show();
     }
 
     public static void setNotificationRationale(String rationale) {
